The manual news test claims that the game's placement opens the same news as the grid button, but it only opens that dialog and closes it again. A placement that showed other news, or a creative that ignored touches, could go unnoticed. The test should also confirm that tapping the creative opened from the placement leads to the same install link and reports its own click.

The test exercises the first dialog properly: it waits for the creative image, sends a down and an up to the image's parent view, advances the main looper, then compares the started intent and waits for a click on the backend. The second dialog, the one from openManualNewsOnPlacement("main"), goes straight from openNews into closeNews. The comment above it promises the same news, yet nothing there looks at what the dialog holds. The only thing this step covers is whatever the opening and closing helpers check themselves, and that probably does not include the creative.

What identifies the news in this test is where a tap leads and what the click request carries. So the placement dialog should go through the same interaction as the first one. Comparing only the presence of an image view would be cheaper, but it would accept any news with a static image. Comparing the install link and the click query ties the second dialog to the item the first one showed.

The touch sequence is now needed twice, so I move it into a private helper in the test class instead of copying it. It takes the creative view, not the dialog, so it depends on nothing but View and leaves each caller to wait until the image exists. The gesture itself is unchanged: a down at 10, 10, an up at the same point 50 ms later, and 500 ms on the main looper. The clock is read inside the helper, so the second tap gets its own down time.

Two details matter for the second check. Reading nextStartedActivity takes the intent off the queue, so the one from the first tap is gone by then, and a placement dialog that ignores the touch gives null instead of a stale match. The recorded click requests, on the other hand, accumulate, so single() cannot be reused after the second tap. I wait until there is more than one and compare the whole list of queries with two copies of id=m1&cT=static. That pins both the identity of the news and one click per tap. It assumes that reopening the news makes its click count again, which I take to be the intent but which still has to be checked against the manual news code.

As an example, suppose the placement opened an item whose id is m2. Today the dialog opens, closes, and these lines have no complaint. With the new checks the second query is id=m2&cT=static, so the list comparison fails, and the link comparison fails first if the item advertises another app. If the placement shows m1 and the tap works, the link matches again and the list holds the two equal queries. The dialog is still closed through closeNews at the end, now after the tap, so closing from the placement stays covered too.

@@ -42,15 +42,7 @@
             val dialog = openNews(newsPlugin::openManualNews)
             // a tap on the creative: the click goes to the backend, the advertised app's install link opens
             settle { dialog.findViewById<View>(R.id.image_creative) != null }
-            // The touches go to the creative image's parent view.
-            val page = dialog.findViewById<View>(R.id.image_creative).parent as View
-            val now = SystemClock.uptimeMillis()
-            // A down and an up at the same point, 50 ms apart, make a tap.
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            // The main looper is advanced by 500 ms so that work posted by the tap runs before the
-            // intent is read.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            tapCreative(dialog.findViewById<View>(R.id.image_creative))
             assertEquals("market://details?id=com.example.othergame", shadowOf(activity).nextStartedActivity?.dataString)
             settle { server.requests("/promo/click").isNotEmpty() }
             // single() also fails if the tap sent more than one click.
@@ -58,10 +50,30 @@
 
             closeNews(engine, dialog, ManualNewsManager::class.java)
 
-            // the game's placement opens the same news in a new dialog
-            closeNews(engine, openNews { newsPlugin.openManualNewsOnPlacement("main") }, ManualNewsManager::class.java)
+            // the game's placement opens the same news in a new dialog, where a tap works as in the first one
+            val placementDialog = openNews { newsPlugin.openManualNewsOnPlacement("main") }
+            settle { placementDialog.findViewById<View>(R.id.image_creative) != null }
+            tapCreative(placementDialog.findViewById<View>(R.id.image_creative))
+            // The first tap's intent is already taken off the queue, so this one is from the second tap.
+            assertEquals("market://details?id=com.example.othergame", shadowOf(activity).nextStartedActivity?.dataString)
+            settle { server.requests("/promo/click").size > 1 }
+            // One click per tap, both for the same news.
+            assertEquals(List(2) { "id=m1&cT=static" }, server.requests("/promo/click").map { it.query })
+            closeNews(engine, placementDialog, ManualNewsManager::class.java)
         } finally {
             stopBackendStandIn(server)
         }
     }
+
+    private fun tapCreative(creative: View) {
+        // The touches go to the creative image's parent view.
+        val page = creative.parent as View
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // The main looper is advanced by 500 ms so that work posted by the tap runs before the
+        // intent is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
 }
